Someone who narrows the list of groups to join by day, time, location or search text has no quick way back. The only reset in the view model also forgets the loaded groups, so the list has to be fetched from the CRM again, and it does not update the screen. We want people to be able to clear all filters at once, clear all but the search text, or drop only the chosen location. The list should then appear straight away from the groups already loaded, with distances measured from the church. Opening the list anew must work as before.

The filter options live in the objects `FilterOptionsText`, `FilterOptionDay`, `FilterOptionTime` and `FilterOptionLocation`, which outlive the screen. The one function here that clears them is `resetState` in the companion object, and it first sets `GroupsToJoinRepository.groupsToJoin` to null. That is right when the list is opened anew, which is how `GroupsListFragment` uses it. It is wrong for a person who is looking at the list and only wants the filters gone, because the groups they already have are thrown away as well.

`resetState` has two further gaps for that purpose. It belongs to the companion, so it has no `mutableViewState` to write to, and the screen keeps its old list until something else triggers an update. It also leaves the church coordinates to the next `initialize` call. `initialize` copies `lat` and `lon` into `FilterOptionLocation` only while `addressType` is `AddressTypes.ChurchLocation`, and it does not keep them anywhere else. Once a person has chosen another location, those values are probably overwritten and this class can no longer restore them.

So the view model has to remember the church position. I keep it in a private nullable `Pair<Double, Double>` that `initialize` fills every time, even when another location is in force. I prefer a pair to a `LatLng` because `LatLng` normalises its arguments, and I want `FilterOptionLocation` to receive exactly the doubles that were passed in, as it does today. The existing condition on `addressType` moves unchanged into a private helper, `measureFromChurchUnlessMoved`. `initialize` calls it at once, and the clearing functions call it after they have reset the location.

For clearing I want two entry points. `clearFilters` resets day, time and location, and also the search text unless `keepSearchText` is true. The split follows one the class already makes: `hasNonTextFiltersApplied` is separate from `groupsAreFiltered`, so a screen with its own search box can clear the other filters and leave the typed text alone. `clearLocation` resets only `FilterOptionLocation`, for someone who looked around another address but still wants, say, Tuesday evenings. The default for `keepSearchText` is false, because a plain request to clear the filters should leave none behind.

An obvious alternative is to have the screen call `resetState`, then `initialize`, then `getGroupsToJoinDetails(false)`. With `groupsToJoin` null, the check in `getGroupsToJoinDetails` fails and a network request starts, so the person waits for groups that were in memory a moment earlier. Giving `resetState` a parameter to spare the groups would solve only half of it, since the companion still could not update the view state or know the church position. Keeping `resetState` for opening the list and putting clearing on the instance makes each purpose clear.

Take a church at 39.799, -89.644 and a person who has chosen a location at 41.9, -87.6 together with a day filter. Today `resetState` clears both filters but leaves `groupsToJoin` null, sends nothing to `mutableViewState` and does not write 39.799 and -89.644 back. With the new code, `clearFilters()` resets the same options, writes 39.799 and -89.644 into `FilterOptionLocation`, and publishes `GroupsToJoinCallSuccess` with the groups that pass the now empty filters. If the search text is "youth", `clearFilters(keepSearchText = true)` leaves that text in place, so the published list is still narrowed by it.

Clearing while a call is running needs care. If `mutableViewState` holds `GroupsToJoinCallInProgress`, publishing the old groups would hide the progress state although a fresh answer is on its way. In that case I only change the filters and leave the state alone; the result of the running call probably goes through `filteredGroups` as well, so it will follow the cleared options. If no groups have been loaded at all, there is nothing to show, and clearing must not start a request by itself.

`getGroupsToJoinDetails` already has the code that shows loaded groups, so I move it into a private `showLoadedGroups` that returns false when `groupsToJoin` is null. The early return then reads as a single condition. With `refresh` true, the `&&` stops before that function is called, so a refresh goes straight to `GroupsToJoinProvider` as it does now. With `refresh` false and groups present, the same success state is published and no request is made.

In the companion, the day, time and location resets move into a private `resetNonTextFilters`, which `resetState` calls right after resetting the text. The order stays text, day, time, location, and the groups are still forgotten first. The class comment says that the options last until `resetState`, which would no longer be the whole truth, so it has to mention clearing too. One assumption still has to be checked: `FilterOptionLocation.resetState()` should put `addressType` back to `ChurchLocation`, because otherwise the helper will rightly refuse to write the church coordinates.

Tests should initialise with 39.799 and -89.644, pick another location and a search text, put groups in the repository and call `clearFilters()`. They should then find `groupsAreFiltered()` false, `latLng` back at the church, the groups still loaded and a success state published. Further cases should check that `keepSearchText = true` preserves the text, that `clearLocation()` leaves a day filter active, and that clearing during `GroupsToJoinCallInProgress` or with no loaded groups publishes nothing. The existing cases around `resetState` should pass as they stand.

@@ -20,7 +20,7 @@
 
 /**
  * The groups the signed-in person may join, filtered and sorted by the options kept in the
- * FilterOption objects (they outlive the screen until resetState).
+ * FilterOption objects (they outlive the screen until they are cleared or resetState is called).
  */
 class GroupsToJoinViewModel : ViewModel() {
 
@@ -30,12 +30,21 @@
     private val mutableViewState = MutableLiveData<GroupsToJoinViewState?>()
     val viewState: LiveData<GroupsToJoinViewState?> get() = mutableViewState
 
+    /** The church's (lat, lon), kept to measure from it again once a chosen location is cleared. */
+    private var churchLocation: Pair<Double, Double>? = null
+
     init {
         SimpleChurchApplication.netComponent.inject(this)
     }
 
     /** Measures distances from the church (lat, lon) unless another location was chosen. */
     fun initialize(lat: Double, lon: Double) {
+        churchLocation = lat to lon
+        measureFromChurchUnlessMoved()
+    }
+
+    private fun measureFromChurchUnlessMoved() {
+        val (lat, lon) = churchLocation ?: return
         if (FilterOptionLocation.addressType == AddressTypes.ChurchLocation) {
             FilterOptionLocation.lat = lat
             FilterOptionLocation.lon = lon
@@ -63,12 +72,38 @@
 
     fun groupsAreFiltered(): Boolean = FilterOptionsText.filterActive() || hasNonTextFiltersApplied()
 
+    /**
+     * Clears the day, time and location filters, and the search text unless keepSearchText is
+     * set. The groups loaded before are kept and shown again without asking the CRM.
+     */
+    fun clearFilters(keepSearchText: Boolean = false) {
+        if (!keepSearchText) FilterOptionsText.resetState()
+        resetNonTextFilters()
+        showAfterClearing()
+    }
+
+    /** Drops the chosen location only; the day and time filters and the search text stay. */
+    fun clearLocation() {
+        FilterOptionLocation.resetState()
+        showAfterClearing()
+    }
+
+    private fun showAfterClearing() {
+        measureFromChurchUnlessMoved()
+        // A running call shows its own groups, through the cleared filters, when it succeeds.
+        if (mutableViewState.value != GroupsToJoinViewState.GroupsToJoinCallInProgress) showLoadedGroups()
+    }
+
+    /** Shows the groups loaded before; returns false if there are none. */
+    private fun showLoadedGroups(): Boolean {
+        if (GroupsToJoinRepository.groupsToJoin == null) return false
+        mutableViewState.value = GroupsToJoinViewState.GroupsToJoinCallSuccess(filteredGroups)
+        return true
+    }
+
     /** Loads the groups from the CRM, or uses the ones loaded before unless refresh is asked. */
     fun getGroupsToJoinDetails(refresh: Boolean) {
-        if (!refresh && GroupsToJoinRepository.groupsToJoin != null) {
-            mutableViewState.value = GroupsToJoinViewState.GroupsToJoinCallSuccess(filteredGroups)
-            return
-        }
+        if (!refresh && showLoadedGroups()) return
         GroupsToJoinProvider(connectivityChecker).requestData {
             mutableViewState.value = when (it) {
                 CallState.Loading -> GroupsToJoinViewState.GroupsToJoinCallInProgress
@@ -85,7 +120,12 @@
         /** Forgets the loaded groups and every filter, before the list is opened anew. */
         fun resetState() {
             GroupsToJoinRepository.groupsToJoin = null
-            listOf(FilterOptionsText, FilterOptionDay, FilterOptionTime, FilterOptionLocation).forEach { it.resetState() }
+            FilterOptionsText.resetState()
+            resetNonTextFilters()
+        }
+
+        private fun resetNonTextFilters() {
+            listOf(FilterOptionDay, FilterOptionTime, FilterOptionLocation).forEach { it.resetState() }
         }
     }
 }
